A comment record can quote another comment through its refer text and refer user, but nothing on the record says whether it actually does. Callers have to check both strings themselves. "No quote" can show up as an empty string on a freshly built record or as null after a constructor argument or a read. There is also no clean way to turn a reply back into a plain comment so that it serialises without the quote tags. The record should be able to answer "is this a reply?" correctly for both forms, and to drop its quote entirely.

The record carries the quote in two fields, sReferText and sReferUser, serialised as tags 7 and 8. Both are optional. The default constructor leaves them as empty strings. The full constructor stores whatever it is given, including null. readFrom fills them from readString with the required flag false, which probably yields null when the tag is absent. So one record type has two spellings of "this comment quotes nothing". A caller asking whether a comment is a reply must handle null and empty for each of the two fields, and it is easy to get one of the four cases wrong.

writeTo treats the two spellings differently. It writes tags 7 and 8 whenever the field is non-null. An empty string is still written as a present but empty tag, and null makes the tag disappear. A caller that "clears" a quote by setting the fields to empty strings therefore still produces a record that carries tags 7 and 8. A record that never had a quote, read from the wire, would not carry them. Removing a quote properly means knowing that null is the value that writeTo skips.

I want two small things on the record itself. The first is a predicate that reports a quote when either refer field holds a non-empty string, treating null and "" alike. The second is an operation that clears the quote by setting both fields to null, so that writeTo omits both tags exactly as the existing null checks already do. The rest of the record, the read order and the tag numbers stay untouched. The wire format is not affected: clearing only produces the shape that the existing writeTo already emits for null fields.

I considered normalising instead, with readFrom turning null into "" or the constructor turning null into "". That would change what writeTo emits for existing callers, because tags 7 and 8 would suddenly be written where they were dropped before. It would also break the documented promise that passing null drops the tag. Keeping the fields as they are and adding a predicate that understands both forms changes nothing for existing callers. I also chose to count a quote when either field is set, not only when both are, since a record with just a refer user or just a refer text still quotes something. Whitespace-only strings count as present, because the record has no notion of trimming anywhere else.

Some examples. A record from the default constructor has sReferText "" and sReferUser "". Today writeTo emits tags 7 and 8 as empty strings. The new predicate reports no quote, and after clearing, both fields are null and tags 7 and 8 are no longer written. A record built with "rt2" and "ru2" reports a quote. After clearing, it reports none, and its output ends at tag 6. A record with sReferText null and sReferUser "ru" reports a quote, because one field is non-empty.

The helper that tests for null-or-empty stays private and static, so it does not widen the public surface. The documentation has to follow: the file header describes what writeTo leaves out, and both constructor comments describe the field defaults and the null-drops-tag rule. Each gets a sentence saying how those states look to the new predicate. Near the refer branches in writeTo, a short comment notes that clearing relies on exactly those null checks.

Callers are unaffected. FeedsRecommendedVideo still builds its prototype with the no-argument constructor, and the test still builds records with all nine arguments. Neither touches the new members.

A test should cover four things. The default-constructed record reports no quote. Each of the two refer fields alone makes it report one. Null and "" in both fields report none. After clearing, a record that round-trips through writeTo and readFrom comes back still reporting no quote, with tags 7 and 8 absent, while tags 0 to 6 are unchanged.

@@ -2,7 +2,8 @@
  * Holds one comment record as Jce tags 0 to 8: the user id, nickname and face icon, the text, an
  * optional URL, the publish time, the praise count and the refer text and user. Tags 0 to 3 are
  * required on read, and tags 4 to 8 are optional. writeTo follows the read order and leaves out
- * any of the three optional strings that is null.
+ * any of the three optional strings that is null. hasReference tells whether the comment quotes
+ * another one, and clearReference removes the quote so that tags 7 and 8 are no longer written.
  */
 package com.tencent.mtt.video.internal.jce.MTT;
 
@@ -24,7 +25,7 @@
 
 	/**
 	 * Keeps the field defaults of empty strings and zeros. FeedsRecommendedVideo uses an instance
-	 * built this way as its list prototype.
+	 * built this way as its list prototype. hasReference reports false for such an instance.
 	 */
 	public CommentInfo() {
 
@@ -32,7 +33,7 @@
 
 	/**
 	 * Stores the arguments as given. Passing null for sCommentUrl, sReferText or sReferUser makes
-	 * writeTo drop that tag.
+	 * writeTo drop that tag. hasReference treats a null and an empty refer field alike as absent.
 	 */
 	public CommentInfo(String sUserId, String sNickName, String sFaceIcon, String sText, String sCommentUrl,
 		long lPublishTime, int iPraiseNum, String sReferText, String sReferUser) {
@@ -75,6 +76,8 @@
         	// optional.
         	jceoutputstream.write(this.lPublishTime, 5);
         	jceoutputstream.write(this.iPraiseNum, 6);
+        	// clearReference sets both refer fields to null, so these checks drop tags 7 and 8
+        	// for a comment whose quote was removed.
         	if (this.sReferText != null)
         	{
             		jceoutputstream.write(this.sReferText, 7);
@@ -84,4 +87,26 @@
             		jceoutputstream.write(this.sReferUser, 8);
         	}
     	}
+
+	/**
+	 * Tells whether this comment quotes another one. A missing quote shows up either as an empty
+	 * string (the field default) or as null (a constructor argument, or an absent tag on read),
+	 * so both count as absent. Either refer field being non-empty is enough.
+	 */
+	public boolean hasReference() {
+		return !isEmpty(this.sReferText) || !isEmpty(this.sReferUser);
+	}
+
+	/**
+	 * Removes the quote by setting the refer text and user to null, so that writeTo leaves out
+	 * tags 7 and 8 as it would for a comment that never quoted anything.
+	 */
+	public void clearReference() {
+		this.sReferText = null;
+		this.sReferUser = null;
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
 }
